DynamicFormViewModel can show a result that no longer applies. If loadForm runs again while an earlier fetch is pending, the older outcome can arrive last and replace the newer one. A fetch still pending when the user submits can overwrite the submission's loading state and the stored form. When a later fetch finds no form, the previous form stays stored and refreshState shows it again. Only the latest fetch should decide the state and the form, a submission should displace a pending fetch, and refreshing after a fetch without a form should give Idle.

The view model publishes everything through viewState, and it also keeps the fetched form in form so that refreshState and SubmitErrorConsumer can use it later. Both are meant to describe the same thing, namely what the most recent fetch returned. The present code does not guarantee that. Each loadForm call sets State.Loading, starts its own subscription and registers that subscription with autoClear. Nothing connects one fetch to the next, so every fetch that has been started remains entitled to write its outcome.

The first consequence is an ordering problem. Fetches run on the io scheduler, so two of them can finish in either order. Suppose fetch A starts when the view model is created, and DynamicFormActivity calls viewModel.loadForm() while A is pending, which starts fetch B. If B returns form F and A then fails, viewState goes from Loading to Success(Incomplete(F, emptyList())) and ends on an error state. The user loses a valid form because an abandoned request failed late.

The second consequence concerns submit. It sets State.Loading and sends the answers, but a pending fetch is left running. If the user submits answers for F and that fetch then returns a different form G, viewState shows G as Incomplete while the submission is still in progress, and form now holds G. The header comment says that SubmitErrorConsumer shows the stored form again with the server's invalid fields. Those fields would then be combined with a form the user did not submit.

The third problem needs no overlap at all. extractStateFromForm stores a form only when it receives one. For null it returns Success(Idle) and leaves the old value in place. If the first fetch returns F and the second finds nothing, viewState is Idle but form is still F. A call to refreshState then takes the non-null path and publishes Success(Incomplete(F, emptyList())), so a form that the latest fetch did not find becomes editable again.

For the ordering problems I want one holder for the current fetch subscription, and SerialDisposable from RxJava does exactly that: setting a new Disposable disposes the previous one. onSubscribe passes its Disposable to formFetch instead of registering it separately, and formFetch itself is registered with autoClear once, in init. A fetch therefore still goes through the same clearing mechanism as before. In the A and B example, subscribing B disposes A, so the late failure of A is never delivered and viewState stays on Incomplete(F).

The alternative is to number the fetches and compare the number in every callback. That would also work, but it needs a check in three callbacks and lets useless requests run to the end. Ignoring loadForm while a fetch is pending would be simpler still, but a caller who asks for a fresh form should get one, and a stuck first request would block every retry. Replacing the older fetch fits what loadForm promises. Since results are delivered on the main thread, and I expect loadForm and submit to be called there too, disposal and delivery cannot interleave.

In submit I call formFetch.set(null) before publishing State.Loading. This disposes a pending fetch and leaves the holder usable for the next loadForm call. The form that was submitted is then still the one in form if the server rejects it. The dropped fetch is not restarted afterwards, so whoever wants a new form calls loadForm again. The reverse case is different: loadForm does not stop a submission that is under way, because the server may already have accepted the answers. I state that in the comment on loadForm rather than leave it to be guessed.

For the stale form, extractStateFromForm assigns its argument to form in both cases. That alone would send refreshState into its error branch after a fetch without a form, and the user would see an error for a perfectly normal outcome. A null form has two meanings, either that no fetch has completed yet or that the latest one found nothing. I separate them with fetchCompleted, which becomes true in the same place where form is assigned. With F followed by an empty fetch, form is now null and refreshState gives Success(Idle), the same state the fetch itself gave.

The other paths of refreshState keep their results. With F stored, fetchCompleted is true and the call gives Success(Incomplete(F, emptyList())) as today. Before any fetch has completed, it still gives errorState with the same RuntimeException text. A failed fetch does not pass through extractStateFromForm, so it changes neither form nor fetchCompleted. I want that, because a failure says nothing about whether the form still exists, and the user can return to the one already loaded.

Declaration order matters here. init calls loadForm, and with synchronous schedulers, which a test probably supplies through SchedulerProvider, the whole fetch may finish inside the constructor. If formFetch were declared after init, it would still be null when onSubscribe uses it. If fetchCompleted were declared after init, its initializer would reset it to false after the fetch had set it. Both properties therefore stand before init.

One point still has to be checked. Disposing a subscription can interrupt the io thread, and a repository that throws at that moment may send its exception to RxJavaPlugins.onError instead of to the observer. The same can already happen when the view model is cleared during a fetch, so the risk is not new in kind, but it can now arise on a reload or a submission as well. If the app installs no handler for such errors, the implementations of DynamicFormRepository deserve a look.

Tests should control the fetches with one MaybeSubject each. One test starts A and B, completes B with F, and checks that an error sent to A leaves Incomplete(F) in viewState. Another submits while a fetch is pending, delivers G, and checks that viewState is still State.Loading and form is still F. A third loads F, then an empty result, and expects form to be null and refreshState to give Idle. A last one fails the second fetch and expects refreshState to bring F back.

@@ -2,8 +2,10 @@
  * Fetches a form and submits the user's answers through a DynamicFormRepository, publishing
  * progress as State values in viewState. The first fetch starts as soon as the view model is
  * created. Both requests run on the io scheduler and deliver on the main thread, where
- * viewState.value is set. A fetched form is kept in form so SubmitErrorConsumer can show it again
- * with the server's invalid fields. Subscriptions are registered with autoClear.
+ * viewState.value is set. Only the latest fetch may deliver: a newer fetch or a submission disposes
+ * a pending one. A fetched form is kept in form so SubmitErrorConsumer can show it again with the
+ * server's invalid fields, until a later fetch finds no form. Subscriptions are registered with
+ * autoClear, those of fetches through formFetch.
  */
 package app.dynamicform.ui
 
@@ -22,6 +24,7 @@
 import com.squareup.inject.assisted.AssistedInject
 import io.reactivex.MaybeObserver
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class DynamicFormViewModel @AssistedInject constructor(
     private val appSchedulers: SchedulerProvider,
@@ -30,14 +33,29 @@
 ) : DisposableViewModel() {
 
     /**
-     * Only set by extractStateFromForm; null until a fetch returns a form.
+     * Only set by extractStateFromForm; null until a fetch returns a form, and null again once a
+     * later fetch finds none. A failed fetch leaves it unchanged.
      */
     var form: Form? = null
         private set
     val viewState =
             MutableLiveData<State<String, FormState>>()
 
+    /**
+     * True once a fetch has ended with a form or without one. Tells a form that was not found
+     * from one that has not been fetched yet.
+     */
+    private var fetchCompleted = false
+
+    /**
+     * Holds the subscription of the latest fetch. Setting a new one disposes the one before it,
+     * so an older outcome cannot replace a newer one.
+     */
+    private val formFetch = SerialDisposable()
+
+    // The properties above must be initialized before the first fetch starts.
     init {
+        formFetch.autoClear()
         loadForm()
     }
 
@@ -45,6 +63,9 @@
             completedForm: CompletedForm,
             authToken: AuthenticationToken?
     ) {
+        // A pending fetch must not replace the submission's states, nor the form that
+        // SubmitErrorConsumer shows again.
+        formFetch.set(null)
         // Ends as State.Success(FormState.Loading) through SubmitCompleteAction, or as a state
         // built by SubmitErrorConsumer.
         viewState.value = State.Loading
@@ -66,18 +87,25 @@
     }
 
     /**
-     * Shows the stored form again as Incomplete with no invalid fields, or an error state if no
-     * form has been fetched.
+     * Shows the stored form again as Incomplete with no invalid fields, Idle if the latest
+     * completed fetch found no form, or an error state if no fetch has completed.
      */
     fun refreshState() {
-        viewState.value = form?.run { extractStateFromForm(this) }
-                ?: errorState(RuntimeException("Form is null after the form has been completed"))
+        viewState.value = if (fetchCompleted) {
+            extractStateFromForm(form)
+        } else {
+            errorState(RuntimeException("Form is null after the form has been completed"))
+        }
     }
 
+    /**
+     * Starts a fetch that takes the place of a pending one. A submission that is under way is not
+     * stopped.
+     */
     fun loadForm() {
         viewState.value = State.Loading
-        // Maybe outcomes: onSuccess gives Incomplete, onComplete (no form) gives Idle, and onError
-        // gives an error state.
+        // Maybe outcomes: onSuccess gives Incomplete, onComplete (no form) gives Idle and clears
+        // the stored form, and onError gives an error state and keeps the stored form.
         dynamicFormProvider.fetchForm()
                 .subscribeOn(appSchedulers.io)
                 .observeOn(appSchedulers.mainThread)
@@ -95,7 +123,7 @@
                             }
 
                             override fun onSubscribe(d: Disposable) {
-                                d.autoClear()
+                                formFetch.set(d)
                             }
 
                             override fun onComplete() {
@@ -109,16 +137,23 @@
 
     /**
      * Example: form F gives Success(Incomplete(F, emptyList())) and stores F; null gives
-     * Success(Idle) and leaves form unchanged.
+     * Success(Idle) and clears form, so that a form from an earlier fetch is not shown again.
      */
-    private fun extractStateFromForm(form: Form?) = form?.let {
-        this@DynamicFormViewModel.form = it
+    private fun extractStateFromForm(form: Form?): State<String, FormState> {
+        this.form = form
+        fetchCompleted = true
 
-        State.Success(FormState.Incomplete(
-            form = it,
-            invalidFields = emptyList()
-        ))
-    } ?: State.Success(FormState.Idle)
+        return State.Success(
+                if (form == null) {
+                    FormState.Idle
+                } else {
+                    FormState.Incomplete(
+                            form = form,
+                            invalidFields = emptyList()
+                    )
+                }
+        )
+    }
 
     /**
      * Logs the throwable at info level and turns it into a user-facing message through
